While a section header is collapsed, nothing on it says how much it hides. A section with a dozen children looks the same as an empty one, so the user has to open it to find out. Please show the number of children on the header while it is collapsed, next to the chevron, and leave it off while the section is open.

A long title can also run underneath the chevron today. The title should wrap before it reaches anything on its right. Tapping, the reported updates, the colours and the divider should stay as they are.

The row draws a title and a chevron, and the chevron is the only thing that depends on `expanded`. It picks an up or a down drawable, and that is all a user learns about the section. The item already holds the `children` it sends when it opens, so the count is available and only needs to be drawn.

The count has to go between the title and the chevron, and that is where the present layout is weak. The comment above `createRefs()` says that a long title ends before the chevron, because the title is linked from the parent's start to the arrow's start. That is not what the constraints do. In Compose's ConstraintLayout, the default width of a child is wrap content, and links do not limit a wrap-content width. They only position the child, and the `horizontalBias` of 0 then pins it to the left.

Take a row 320dp wide. The spacer is meant to take 16dp at the end and the chevron is 16dp wide, so the chevron covers 288dp to 304dp. A title that needs 310dp, including its 16dp start padding, is measured against the full 320dp, so it stays on one line and passes straight under the chevron. If I added a count to the left of the chevron in this layout, shorter titles would start to collide as well. The overlap therefore has to be solved together with the count.

One option is to stay with ConstraintLayout, give the title a width that respects its constraints, and add a reference for the count. That leaves the title's end link with two possible targets, the count while collapsed and the arrow while expanded. The row would then need conditional links or a hidden child just to express that three things sit side by side.

A `Row` describes that directly. It measures its unweighted children first and gives the remaining width to the weighted one. With `weight(1f)` on the title, the count and the chevron get the width they ask for and the title wraps in what is left. When the count is not composed, the title gets that width back without any extra rule. The references, the spacer and the bias all become unnecessary.

On the same 320dp row, the chevron now takes 40dp: 8dp of start padding, its own 16dp, and 16dp of end padding. An expanded title therefore has at most 280dp, and the 310dp title wraps onto a second line. If the section is collapsed and the digits of its count are 16dp wide, the count takes another 40dp, made of 8dp outside it, 16dp of inner padding and the digits. The title then has 240dp, and nothing overlaps in either state.

For the visible content, take a section with 12 children and `initiallyExpanded` set to false. Under the present lines it shows its title and a down chevron. Under the new lines it shows the title, a small white pill reading "12", and the same chevron. The first tap still sets the flag to true and sends the group node, and the pill disappears as the chevron turns up. A second tap sends the leaf node and brings the pill back.

An empty section shows "0" while collapsed. I considered hiding the count in that case, but then a missing number would have to be understood as "nothing here", which is the same ambiguity the count is meant to remove. I also leave large counts uncapped. The count is measured before the title, so a three-digit number simply takes a little more width from the title.

The divider needs a new home, because a box pinned to the bottom edge has no place among the children of a `Row`. I draw it with `drawBehind`, after `background` in the modifier chain, as a white rectangle 1dp high along the bottom and as wide as the row. It is now painted before the content instead of after it. That makes no visible difference, because the title keeps 15dp of vertical padding and does not reach the last 1dp of the row.

The chevron keeps its 16dp size and its 16dp distance from the right edge, with the distance now coming from padding placed before `size`. The 8dp on its left is new, and it keeps a full-width title from touching the arrow. `verticalAlignment` set to `CenterVertically` does the job of the top and bottom links, so the title, the count and the chevron share one centre line.

The height of the row deserves a thought, because the header is sticky. The count uses 13sp text with 2dp of padding above and below, which is lower than a 17sp title with 15dp above and below, so the count alone does not make the row taller. A title that only just fits while expanded can still wrap when the count appears, and then the row grows by a line on collapse. I accept that, since the alternative is to reserve empty space beside every open section.

The signature of `ParentBlock` stays as it is. It already receives `expanded`, and the label is derived from `children` through a small private property, so the constructor needs no new parameter. `ProductSectionBuilder` builds this item, and its call goes on compiling unchanged. The count is drawn through `LocalText` with the same named arguments the title already uses, so I rely on nothing new from that helper. A weighted title is now as wide as its share of the row, so I should check that `LocalText` aligns text to the start by default, which it probably does.

Some comments have to follow. The one about the title's span goes away with the links it describes. The one about `textColor` should mention the count, which uses the same colour. The note in the click handler says that the chevron redraws even when `update` is null, and the same now holds for the count, because both depend on the same flag. The description at the top of the file should mention the number too.

A Compose UI test should pin down the visible behaviour. With three children and a collapsed start, the text "3" exists; after one tap it does not, and the callback has received a group node; after another tap it is back, and the callback has received a leaf node. An item with no children should show "0" while collapsed. For the layout, a test can put a very long title in a narrow row and assert that the title's right bound does not pass the left bound of the count, and that the count lies inside the row.

@@ -1,6 +1,7 @@
 /*
  * A sticky, collapsible section header row for a Compose list. It draws a title, a chevron and a
- * white bottom divider, and keeps its expanded flag across recomposition and saved-state restore.
+ * white bottom divider, and while collapsed also the number of its children. It keeps its
+ * expanded flag across recomposition and saved-state restore.
  * Each tap flips that flag and reports the change through the update callback. Collapsing sends a
  * leaf node with only the row's position, while expanding sends a group node with the position and
  * the child holders. Before the row is bound to a holder, the position it reports is -1 in all
@@ -9,26 +10,26 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tool.compose.core.UiItem
 
@@ -40,85 +41,83 @@
 
     override val isStickable: Boolean = true
 
+    /** The number of children, as the collapsed row shows it; an empty section shows 0. */
+    private val childCountLabel: String
+        get() = children.size.toString()
+
     /** This row's position, from the holder it sits in; no position while it sits in none. */
     private val index: HolderInfo.IndexInfo
         get() = holderInfo?.indexInfo ?: HolderInfo.IndexInfo(-1, -1, -1)
 
+    /**
+     * Draws the row: the title, the child count while [expanded] is false, and the chevron.
+     *
+     * The count and the chevron take the width they need and the title gets the rest, so a long
+     * title wraps before it reaches them.
+     */
     @Composable
     fun ParentBlock(
         expanded: Boolean,
         onClickParent: () -> Unit
     ) {
 
-        // Resolved from the theme resources on every composition and also used as the chevron
-        // tint, so the text and the arrow always match.
+        // Resolved from the theme resources on every composition and used for the title, the
+        // count and the chevron tint, so the texts and the arrow always match.
         val textColor = Color(ContextCompat.getColor(LocalContext.current, R.color.gray900))
         val backgroundColor = Color("EBF0DC".toColorIntSafe())
 
-        ConstraintLayout(
+        Row(
 
             modifier = Modifier
                 .fillMaxWidth()
                 .onClick { onClickParent.invoke() }
                 .background(backgroundColor)
+                .drawBehind {
+                    // The 1dp white divider along the bottom edge, over the row's background.
+                    val thickness = 1.dp.toPx()
+                    drawRect(
+                        color = Color.White,
+                        topLeft = Offset(0f, size.height - thickness),
+                        size = Size(size.width, thickness)
+                    )
+                },
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title spans from the parent's start to the arrow's start, so a long title ends
-            // before the chevron instead of running under it.
-            val (title, arrow, space, line) = createRefs()
-
             LocalText(
-                text = this@FrontTestUrlParentUiItem.title,
+                text = title,
                 modifier = Modifier
+                    // Measured last, with the width that the count and the chevron leave over.
+                    .weight(1f)
                     .padding(vertical = 15.dp)
-                    .padding(start = 16.dp)
-                    .constrainAs(title) {
-                        start.linkTo(parent.start)
-                        end.linkTo(arrow.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // A bias of 0 pins the title to the left edge of its span; the default
-                        // bias would centre it between the parent's start and the arrow.
-                        horizontalBias = 0f
-                    },
+                    .padding(start = 16.dp),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 color = textColor
             )
 
+            // An open section shows its children themselves, so only a collapsed one needs the
+            // count.
+            if (!expanded) {
+                LocalText(
+                    text = childCountLabel,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .background(Color.White, RoundedCornerShape(percent = 50))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = textColor
+                )
+            }
+
             LocalImage(
                 painterResource(if (expanded) R.drawable.svg_chevron_up_medium else R.drawable.svg_chevron_down_medium),
                 null,
                 modifier = Modifier
-                    .size(16.dp)
-                    .constrainAs(arrow) {
-                        // The chevron hangs off the spacer, and the spacer is pinned to the
-                        // parent's end, which leaves a 16dp gap on the right.
-                        end.linkTo(space.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    // Padding before size keeps the gaps outside the 16dp chevron.
+                    .padding(start = 8.dp, end = 16.dp)
+                    .size(16.dp),
                 colorFilter = ColorFilter.tint(textColor),
-            )
-            LocalSpacer(
-                SpacerSize._16,
-                modifier = Modifier.constrainAs(space) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-            )
-
-            // This 1dp-high box with a 1dp white border draws the divider along the bottom edge,
-            // over the row's background.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(1.dp)
-                    .border(1.dp, SolidColor(Color.White), RoundedCornerShape(0.dp))
-                    .constrainAs(line) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
             )
         }
     }
@@ -135,8 +134,8 @@
             expanded = expanded.value,
             onClickParent = {
                 if (expanded.value) {
-                    // The flag is flipped before the callback runs, so the chevron redraws even
-                    // when update is null. For example, when initiallyExpanded is false, the first
+                    // The flag is flipped before the callback runs, so the chevron and the count
+                    // redraw even when update is null. When initiallyExpanded is false, the first
                     // tap sets the flag to true and sends GroupNode(index, children).
                     expanded.value = false
                     update?.invoke(SectionNode.LeafNode(index))
